The credential-handling step that turns a Credential Manager response into an ID token is hard to follow. The happy path sits inside a type check nested in a try block. The "unexpected credential type" failure only shows up in an else branch at the bottom, far from the condition that causes it. I'd like this method to read top to bottom: reject what isn't a Google ID token, reject an empty token, then report success. Every message, every outcome and the handling of parse errors must stay exactly as they are today.

Today handleResponse pulls the Credential out of the response and tests it with one compound condition: it must be a CustomCredential, and its type must equal GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Everything that does real work sits inside that if block. That covers the cast, the createFrom parse and reading the token, plus a second if/else that checks whether the token is null or empty. The matching else for the outer check, which reports "Unexpected credential type: ", sits after all of it. To see what happens to a wrong credential, you have to skip over the whole success path and match braces back to the condition.

That is the arrow shape that guard clauses exist to flatten. The method already has the right structure for it. Each outcome ends in exactly one callback call and nothing follows it. So returning right after each failure is safe. The signIn method in the same class already works this way for its argument checks, calling onFailure and then returning. handleResponse should follow suit.

I'm keeping the try/catch wrapper exactly where it is. A return inside the try is fine in Java. It means the parse from createFrom still throws into the same catch and still comes out as "parse error: " plus the exception message. I also considered pulling the type check out of the try, since it cannot throw for a well-formed response. That would change which failures turn into a parse-error message if response.getCredential() itself threw, and that is not what this is about. So the try stays around the whole body.

The compound condition becomes its negation by De Morgan. The test changes from "instanceof CustomCredential and type matches" to "not instanceof CustomCredential, or type does not match." Java evaluates || left to right and stops at the first true operand. So for a null credential the instanceof test is false, its negation is true, and getType() is never called. That is the same protection the original && gave. The failure message keeps its null check unchanged, so a null credential still produces "Unexpected credential type: null". The token check flips the same way: "not null and not empty" becomes "null or empty", and that path reports "idToken empty" and returns.

Two examples show the outcomes are unchanged. Suppose the response carries a credential that is not a CustomCredential, for instance a password credential. Today the outer condition is false and the else calls onFailure("Unexpected credential type: " plus that credential's type). Under the new lines the first guard is true and makes the same call, then returns. Now suppose it is a CustomCredential of the Google ID token type whose parsed token is an empty string. Today the inner if is false and the inner else reports "idToken empty". Under the new lines the second guard catches it and reports the same text before returning. The only path that reaches onSuccess is a matching credential with a non-empty token, as before.

One subtle point stays the same on purpose. If the caller's onSuccess or onFailure throws, the exception is still inside the try. It will still be caught and turned into a "parse error: " failure, just as it is today. I'm not changing that. It is arguably odd, but altering it would change what callers see.

The comments need a look. The comment about createFrom parsing the data Bundle and the catch reporting a malformed bundle stays accurate. It moves out one level of indentation along with the code it describes. The comment above the check still says non-matching credentials, including null, are reported with their type, which remains true. The cast to CustomCredential now sits after the guard. That is still safe, because the guard has already ruled out anything that is not a CustomCredential.

Nothing outside handleResponse changes. signIn, the Callback interface and the threading stay as they are, so existing callers that pass a Callback keep getting the same calls. A test should drive handleResponse through four responses: a null credential, a non-custom credential, a custom credential of the right type with an empty token, and a valid one. It should check that each produces exactly one callback invocation with the exact message texts above. The "exactly one" part matters most here, since a missing return would now show up as a second call.

@@ -100,21 +100,21 @@
             Credential credential = response.getCredential();
             // A Google ID token arrives as a CustomCredential carrying the Google ID token type
             // string. Any other credential, including null, is reported with its type.
-            if (credential instanceof CustomCredential
-                    && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                CustomCredential custom = (CustomCredential) credential;
-                // createFrom parses the credential's data Bundle. A malformed bundle throws, and
-                // the catch below reports it as a parse error.
-                GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(custom.getData());
-                String idToken = googleCredential.getIdToken();
-                if (idToken != null && !idToken.isEmpty()) {
-                    callback.onSuccess(idToken);
-                } else {
-                    callback.onFailure("idToken empty");
-                }
-            } else {
+            if (!(credential instanceof CustomCredential)
+                    || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 callback.onFailure("Unexpected credential type: " + (credential == null ? "null" : credential.getType()));
+                return;
             }
+            CustomCredential custom = (CustomCredential) credential;
+            // createFrom parses the credential's data Bundle. A malformed bundle throws, and
+            // the catch below reports it as a parse error.
+            GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(custom.getData());
+            String idToken = googleCredential.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                callback.onFailure("idToken empty");
+                return;
+            }
+            callback.onSuccess(idToken);
         } catch (Exception e) {
             callback.onFailure("parse error: " + e.getMessage());
         }
